A data field can hold a list under one id, and getAsCollection already reads single values and lists the same way. Writing is another matter. put replaces whatever is stored, so a caller who wants a second value under an id has to read the old value, build a list by hand and put it back. Taking one value out of such a list is the same chore. Please support several values under one id: appending one or many values, removing a single value, and asking whether an id holds a given value. Existing put, get and remove behaviour must not change.

The class keeps its entries in a TreeMap from id to value. On the reading side it already knows about ids that hold more than one value. getAsCollection returns a read-only view when the stored value is a Collection. It wraps any other value in a one-element LinkedList, and it gives an empty list for an absent id. So a caller can ask for "all values of an id" without caring how they are stored. The writing side has nothing to match. put drops null and otherwise replaces the entry, and remove deletes the whole id.

This gap is the awkward part. To give an id a second value, a caller has to call getAsCollection, copy the result because it may be unmodifiable, add to the copy and put the copy back. Every caller who does this writes the same four lines. Some will be tempted to mutate the collection they stored earlier, which works only by accident and bypasses anything a subclass does in put. The fix belongs in this class, because it is the class that decides how single values and collections relate.

I plan four public methods. addValue appends one value to an id. addValues appends every value of a collection. removeValue takes one occurrence of a value out of an id and reports whether it found it. containsValue tells whether an id holds a given value. All of them treat the id's content exactly as getAsCollection sees it. That is the only sensible reading, because getAsCollection already defines what "the values of an id" means here.

One design choice matters more than the others. The new methods never change a stored collection in place. They always build a fresh LinkedList from getAsCollection and store it with put. I could instead add to the stored collection when it is modifiable, which would save a copy. But the stored collection may belong to the caller who passed it to put, it may be a set with different semantics, or it may be unmodifiable. Changing it silently would reach into someone else's object. Copying also means every write goes through put. That matters because AbstractSignatureMarkedDataField probably adds its signature checks around put or readFrom, so routing through put keeps whatever a subclass enforces there. I still have to check how that subclass treats a list value for a field it knows.

The copy has a visible consequence for an existing comment. getAsCollection says that later changes to the stored collection show through its view. That stays true for changes made to the collection object itself. However, addValue and removeValue replace the entry with a new list, so a view taken before them keeps showing the old values. I extend that comment to say so. I also extend the put comment, which tells readers to use remove for deletion, so that it points at addValue for the "keep the old value and add another" case. I add a paragraph to the class comment describing multi-valued ids.

Here is how addValue behaves in detail. A null value is ignored, matching put. If the id is absent and the value is not itself a Collection, the value is stored as it is. That way a field built only with addValue looks the same as one built with put until a second value arrives. In every other case, the method builds a list from getAsCollection(id), adds the value and puts the list. An absent id yields an empty list, so a Collection added to an empty id ends up as the single element of a one-element list. It is not spread out into several values. This keeps "add one value" meaning exactly one more element in getAsCollection, even when that value is a list.

For example, take a field where "tags" holds "red". Today the only write is put("tags", "blue"), which leaves "tags" = "blue", and "red" is gone. With the new method, addValue("tags", "blue") leaves a LinkedList ["red", "blue"]. getAsCollection("tags") then has two elements, and getAsString("tags") returns "[red, blue]", because it calls toString on the stored list. Callers that read such an id with get or getAsString see the list rather than a single string. That is inherent in storing several values, and ids become multi-valued only through put with a collection or through the new methods.

addValues copies the current values, then appends each non-null element of the given collection. It calls put only if at least one element was appended. Without that flag, passing a collection of nulls to an id holding "red" would still rewrite "red" as a one-element list, changing what get returns for no reason. A null or empty argument returns at once. If the id is absent and one value arrives, the id ends up holding a one-element list. That differs from addValue's bare value, but getAsCollection reads both the same way.

removeValue returns false when the id is absent or the value is not among its values. Otherwise it removes the first occurrence from a copied list. If nothing is left, it calls remove(id), so an id never lingers with an empty list. If something remains, it puts the shorter list back. With "tags" = ["red", "blue"], removeValue("tags", "red") returns true and leaves ["blue"] stored as a list. I leave it as a list on purpose rather than collapsing it to a bare "blue". Collapsing would make the stored type depend on the count, and getAsCollection hides the difference anyway. With "tags" = "red" as a plain string, removeValue("tags", "red") deletes the id, and removeValue("tags", "green") returns false and changes nothing. A stored collection of another kind, such as a set, becomes a LinkedList after a successful removal. The comment states this.

containsValue returns getAsCollection(id).contains(val), with one guard: a null value gives false. Asking a sorted set whether it contains null can throw NullPointerException. Since put and the new adding methods never store null, a false answer for null is honest for content written through this class. An absent id gives an empty list and therefore false.

Equality and hashing stay as they are. Both compare mContent, so two fields built as ["red", "blue"] through addValue compare equal to each other. A field given the same list directly with put also compares equal, because LinkedList equality is by elements. Nothing in ids(), readFrom or toString changes. readFrom copies values with put, so a multi-valued id is copied as its list object. That is the same behaviour any stored collection has today.

Nothing existing needs to change for the callers I know of. The two SimpleDataField classes only implement clone, and AbstractSignatureMarkedDataField overrides readFrom and relies on put, contains and ids, all of which keep their behaviour. The new methods are added only to this abstract class, not to the DataField interface, so other implementations of the interface are unaffected. The names are new, so they cannot clash with anything that compiles today, unless a subclass elsewhere already declares one of them. That seems unlikely, but it still has to be checked.

A test should pin down the following. addValue on an absent id stores the bare value, so get returns it unchanged. A second addValue produces a list of both in insertion order. addValue with a Collection adds exactly one element. addValue and addValues with null values change nothing, including an existing single value keeping its type. removeValue deletes the id when the last value goes and returns false for unknown ids and values. A view from getAsCollection taken before addValue does not show the added value. containsValue reports true for a stored single value and for an element of a stored list, and false for null.

@@ -12,6 +12,10 @@
 /**
  * AbstractDataField serves as a default implementation of DataField. It is
  * stored internally as a TreeMap.
+ * <p>
+ * An id may hold several values. addValue and addValues collect them in a list
+ * under that id, removeValue takes single values out again, and containsValue
+ * and getAsCollection read single and multiple values alike.
  */
 public abstract class AbstractDataField implements DataField {
     /**
@@ -82,7 +86,8 @@
         Object obj = mContent.get(id);
         if (obj instanceof Collection) {
             // Collection values are returned as a read-only view, not a copy, so later changes to
-            // the stored collection show through.
+            // the stored collection show through. addValue, addValues and removeValue store a new
+            // list instead of changing the old one, so a view taken before them keeps the old values.
             return Collections.unmodifiableCollection((Collection)obj);
         }
         // Any other value is wrapped in a new one-element list, and an absent id gives an empty
@@ -104,9 +109,61 @@
      */
     public void put(String id, Object val) {
         // Null values are dropped, so put(id, null) neither removes nor overwrites an existing
-        // entry. Use remove for that.
+        // entry. Use remove for that. To keep the existing value and add another, use addValue.
         if (val == null) { return; }
         mContent.put(id, val);
+    }
+
+    /**
+     * add a value to an entity, keeping the values already stored under the id.
+     * If the id is not contained and the value is no Collection, the value is
+     * stored as it is. Otherwise the present values (as seen by getAsCollection)
+     * and the new value are put together into a new list, which replaces the
+     * entry. A stored collection is never changed in place, and a Collection
+     * given as value is added as one single element.
+     * 
+     * @param id
+     *            the id
+     * @param val
+     *            the value to add, ignored if null
+     */
+    public void addValue(String id, Object val) {
+        if (val == null) { return; }
+        if (!contains(id) && !(val instanceof Collection)) {
+            put(id, val);
+            return;
+        }
+        Collection values = new LinkedList(getAsCollection(id));
+        values.add(val);
+        put(id, values);
+    }
+
+    /**
+     * add several values to an entity, keeping the values already stored under
+     * the id. The present values and the non-null elements of the given
+     * collection are put together into a new list, which replaces the entry.
+     * Nothing is stored if no element was added.
+     * 
+     * @param id
+     *            the id
+     * @param vals
+     *            the values to add, ignored if null or empty
+     */
+    public void addValues(String id, Collection vals) {
+        if (vals == null || vals.isEmpty()) { return; }
+        Collection values = new LinkedList(getAsCollection(id));
+        boolean added = false;
+        Iterator valIt = vals.iterator();
+        while (valIt.hasNext()) {
+            Object val = valIt.next();
+            if (val != null) {
+                values.add(val);
+                added = true;
+            }
+        }
+        if (added) {
+            put(id, values);
+        }
     }
 
     /**
@@ -131,6 +188,29 @@
     }
 
     /**
+     * remove one occurrence of a value from an entity. If no value is left,
+     * the whole entity is removed. Otherwise the remaining values are stored
+     * as a new list, even if only one is left.
+     * 
+     * @param id
+     *            the id of the entry
+     * @param val
+     *            the value to remove
+     * @return true if the value was contained and has been removed
+     */
+    public boolean removeValue(String id, Object val) {
+        if (!contains(id)) { return false; }
+        Collection values = new LinkedList(getAsCollection(id));
+        if (!values.remove(val)) { return false; }
+        if (values.isEmpty()) {
+            remove(id);
+        } else {
+            put(id, values);
+        }
+        return true;
+    }
+
+    /**
      * check to see if the parameter id is contained
      * 
      * @param id
@@ -139,6 +219,21 @@
      */
     public boolean contains(String id) {
         return mContent.containsKey(id);
+    }
+
+    /**
+     * check to see if a value is among the values of an entity, whether it is
+     * stored as single value or inside a collection
+     * 
+     * @param id
+     *            the id to check
+     * @param val
+     *            the value to look for, null always gives false
+     * @return true if contained
+     */
+    public boolean containsValue(String id, Object val) {
+        if (val == null) { return false; }
+        return getAsCollection(id).contains(val);
     }
 
     /**
